The initial payment options screen factory gathers sixteen collaborators but offers no way to use them. Every field is private and there is no method, so the initial screen factory that holds it cannot get anything out of it. The three deferred dependencies (navigator, update-screen interactor factory, sheet state holder) are never resolved at all. The factory should hand back the full set needed to build the initial screen, with those three resolved at call time rather than at construction, so the constructor cycle stays broken. The documentation should say when that resolution happens.

Right now the class is a constructor and sixteen private final fields. It stores a PaymentMethodMetadata, the customer and selection holders, the event reporter, the form helper factory, the view model scope, the manage-screen interactor factory, the promotion helper, the form screen factory, the link account holder, the add-payment-method interactor factory, the continue coordinator and the saved-method mutator. It keeps the navigator, the update-screen interactor factory and the sheet state holder as Provider wrappers. There is no member that reads any of these fields back. The header says the Providers "are resolved only on get()", but nothing in the class ever calls get(), so they are never resolved.

The program holds one of these factories as a private final field in EmbeddedInitialScreenFactory. That caller can keep the reference, but it cannot reach the metadata, the navigator or anything else through it. As a factory for the initial payment options screen, the class is inert. Whatever builds that screen would have to be injected with the same sixteen dependencies again, which defeats the point of this class.

The Provider wrappers set the main constraint. The comment on embeddedNavigator explains that the navigator is built from EmbeddedInitialScreenFactory, which takes this class directly. A plain navigator parameter would form a constructor cycle. The state holder's comment gives no reason for deferring it. Any way of handing out the collaborators must keep resolution out of the constructor. Otherwise the cycle the Providers exist to break comes straight back.

So I want an explicit creation step, create(), that calls get() on the three Providers when it is invoked. It returns the complete set as one immutable value: a nested Dependencies class with a final field for each collaborator, the three resolved ones typed as EmbeddedNavigator, DefaultEmbeddedUpdateScreenInteractorFactory and DefaultSheetActivityStateHolder instead of as Providers. The nested class has a private constructor that takes the outer factory plus the three resolved objects and copies the other thirteen fields across. Java lets a nested class read its outer class's private fields, so no accessors are needed on the outer type.

I considered sixteen getters on the factory instead. That would expose the Providers themselves and leave every caller to remember when get() is safe to call. It would also let a caller resolve the navigator in its own constructor and reintroduce the cycle quietly. A single resolution point puts the timing rule in one documented method. A snapshot also guarantees that one screen sees a consistent navigator, update factory and state holder, because they are fetched together in a single call.

I also considered resolving the Providers once and storing the results in fields. That is caching, and it has a subtler problem. If the resolved fields were filled lazily on first use, the same cycle hazard would hang on whoever calls first. And if a Provider is unscoped, a cache would change which instance later screens receive. Calling get() on each create() call leaves instance identity entirely to the injection scopes. Those scopes are probably per-sheet, so repeated calls most likely return the same objects anyway.

Take an example. The factory is constructed with a navigator Provider whose get() returns navigator N, an update-factory Provider returning U, and a state-holder Provider returning S. Under the present lines, construction stores the three Providers, no get() call ever happens, and no code path can produce N, U or S from this object. Under the new lines, construction still makes no get() calls. A later create() returns a Dependencies whose embeddedNavigator is N, whose defaultEmbeddedUpdateScreenInteractorFactory is U, whose defaultSheetActivityStateHolder is S, and whose paymentMethodMetadata is the same instance that was passed to the constructor. A second create() calls each get() once more and yields a new snapshot. If the Providers are scoped, it carries the same N, U and S.

There are edge cases. If create() were called from inside a constructor taking part in the cycle, the navigator Provider would try to build an object that is still under construction. I document on create() that it must not be called from such a constructor, and I do not add a runtime check. This class cannot tell when it is being called from a constructor, and the rule matches the one the Provider comments already imply. I also add no null guard on the Provider results. The injection framework does not hand out null for these bindings, and a guard would be noise. The thirteen direct collaborators are copied as they are, so they keep their current identity.

The comments have to move with the behaviour. The header's claim that resolution happens "only on get()" becomes a statement that it happens only when create() runs and never during construction, and the header gains a sentence on what create() hands back. The navigator comment gains a note that resolution waits for create(), when both factories are fully built. The state holder comment says the same. The update-screen factory field gets a short comment saying it is deferred in the same way. The constructor's Javadoc states that it only stores its arguments and calls get() on none of the Providers. That is true today and is now a property callers rely on.

Nothing else changes. The constructor signature, its sixteen distinct parameter types and the @Inject annotation stay as they are, so the injection graph and the field held by EmbeddedInitialScreenFactory compile and behave as before. No new imports are needed. The resolved types either share this package or are already imported, and Provider.get() belongs to the javax.inject API the file already uses.

A test should construct the factory with counting Providers and assert zero get() calls after construction. After one create(), it should assert exactly one call per Provider. It should check that each field of the returned Dependencies is the very instance that was passed in or returned by the matching Provider. A second create() should raise each count to two, which pins down that resolution happens per call and is not cached.

@@ -3,8 +3,10 @@
  * files. They span metadata, customer, selection and link account state, event reporting, form and
  * promotion helpers, the manage, update, add and form screen factories, the continue coordinator
  * and the saved-method mutator. Three of them, the navigator, the update-screen interactor factory
- * and the sheet state holder, come through Provider wrappers and are resolved only on get(). The
- * rest must be constructible before this factory is.
+ * and the sheet state holder, come through Provider wrappers and are resolved only when create()
+ * runs, never during construction. The rest must be constructible before this factory is.
+ * create() hands the whole set back, with those three resolved, as one immutable Dependencies
+ * value from which the initial payment options screen is built.
  */
 package com.stripe.android.paymentelement.embedded.sheet;
 
@@ -36,7 +38,8 @@
     /**
      * The navigator is built from EmbeddedInitialScreenFactory, which takes this class directly. A
      * direct navigator dependency here would therefore form a constructor cycle, and the Provider
-     * breaks it.
+     * breaks it. It is resolved in create(), by which time construction of both factories has
+     * finished.
      */
     private final Provider<EmbeddedNavigator> embeddedNavigator;
 
@@ -46,13 +49,17 @@
 
     private final DefaultEmbeddedManageScreenInteractorFactory defaultEmbeddedManageScreenInteractorFactory;
 
+    /**
+     * Deferred like the navigator and resolved in create() together with it.
+     */
     private final Provider<DefaultEmbeddedUpdateScreenInteractorFactory> defaultEmbeddedUpdateScreenInteractorFactory;
 
     private final PaymentMethodMessagePromotionHelper paymentMethodMessagePromotionHelper;
 
     /**
      * The state holder also stays behind a Provider, and the continue coordinator injected
-     * alongside it takes the same holder lazily as well.
+     * alongside it takes the same holder lazily as well. It is resolved only in create(), like the
+     * navigator.
      */
     private final Provider<DefaultSheetActivityStateHolder> defaultSheetActivityStateHolder;
 
@@ -76,7 +83,8 @@
 
     /**
      * All sixteen parameter types are distinct, including the three Provider types with different
-     * type arguments, so a misordered manual call fails to compile.
+     * type arguments, so a misordered manual call fails to compile. The constructor only stores its
+     * arguments; it calls get() on none of the Providers.
      */
     @Inject
     public InitialPaymentOptionsScreenFactory(PaymentMethodMetadata paymentMethodMetadata, CustomerStateHolder customerStateHolder, DefaultEmbeddedSelectionHolder defaultEmbeddedSelectionHolder, DefaultEventReporter eventReporter, Provider<EmbeddedNavigator> embeddedNavigator, EmbeddedFormHelperFactory embeddedFormHelperFactory, CoroutineScope viewModelScope, DefaultEmbeddedManageScreenInteractorFactory defaultEmbeddedManageScreenInteractorFactory, Provider<DefaultEmbeddedUpdateScreenInteractorFactory> defaultEmbeddedUpdateScreenInteractorFactory, PaymentMethodMessagePromotionHelper paymentMethodMessagePromotionHelper, Provider<DefaultSheetActivityStateHolder> defaultSheetActivityStateHolder, DefaultEmbeddedFormScreenFactory defaultEmbeddedFormScreenFactory, LinkAccountHolder linkAccountHolder, EmbeddedAddPaymentMethodInteractorFactory embeddedAddPaymentMethodInteractorFactory, DefaultSheetActivityContinueCoordinator defaultSheetActivityContinueCoordinator, SavedPaymentMethodMutator savedPaymentMethodMutator) {
@@ -97,4 +105,61 @@
         this.defaultSheetActivityContinueCoordinator = defaultSheetActivityContinueCoordinator;
         this.savedPaymentMethodMutator = savedPaymentMethodMutator;
     }
+
+    /**
+     * Collects everything the initial payment options screen is built from. Each call resolves the
+     * navigator, the update-screen interactor factory and the sheet state holder from their
+     * Providers, so it must not be made from a constructor that takes part in the cycle those
+     * Providers break.
+     */
+    public Dependencies create() {
+        return new Dependencies(
+            this,
+            embeddedNavigator.get(),
+            defaultEmbeddedUpdateScreenInteractorFactory.get(),
+            defaultSheetActivityStateHolder.get()
+        );
+    }
+
+    /**
+     * The collaborators of one initial payment options screen, with every Provider already
+     * resolved. Only create() builds instances, and all fields are final.
+     */
+    public static final class Dependencies {
+        public final PaymentMethodMetadata paymentMethodMetadata;
+        public final CustomerStateHolder customerStateHolder;
+        public final DefaultEmbeddedSelectionHolder defaultEmbeddedSelectionHolder;
+        public final DefaultEventReporter eventReporter;
+        public final EmbeddedNavigator embeddedNavigator;
+        public final EmbeddedFormHelperFactory embeddedFormHelperFactory;
+        public final CoroutineScope viewModelScope;
+        public final DefaultEmbeddedManageScreenInteractorFactory defaultEmbeddedManageScreenInteractorFactory;
+        public final DefaultEmbeddedUpdateScreenInteractorFactory defaultEmbeddedUpdateScreenInteractorFactory;
+        public final PaymentMethodMessagePromotionHelper paymentMethodMessagePromotionHelper;
+        public final DefaultSheetActivityStateHolder defaultSheetActivityStateHolder;
+        public final DefaultEmbeddedFormScreenFactory defaultEmbeddedFormScreenFactory;
+        public final LinkAccountHolder linkAccountHolder;
+        public final EmbeddedAddPaymentMethodInteractorFactory embeddedAddPaymentMethodInteractorFactory;
+        public final DefaultSheetActivityContinueCoordinator defaultSheetActivityContinueCoordinator;
+        public final SavedPaymentMethodMutator savedPaymentMethodMutator;
+
+        private Dependencies(InitialPaymentOptionsScreenFactory factory, EmbeddedNavigator embeddedNavigator, DefaultEmbeddedUpdateScreenInteractorFactory defaultEmbeddedUpdateScreenInteractorFactory, DefaultSheetActivityStateHolder defaultSheetActivityStateHolder) {
+            this.paymentMethodMetadata = factory.paymentMethodMetadata;
+            this.customerStateHolder = factory.customerStateHolder;
+            this.defaultEmbeddedSelectionHolder = factory.defaultEmbeddedSelectionHolder;
+            this.eventReporter = factory.eventReporter;
+            this.embeddedNavigator = embeddedNavigator;
+            this.embeddedFormHelperFactory = factory.embeddedFormHelperFactory;
+            this.viewModelScope = factory.viewModelScope;
+            this.defaultEmbeddedManageScreenInteractorFactory = factory.defaultEmbeddedManageScreenInteractorFactory;
+            this.defaultEmbeddedUpdateScreenInteractorFactory = defaultEmbeddedUpdateScreenInteractorFactory;
+            this.paymentMethodMessagePromotionHelper = factory.paymentMethodMessagePromotionHelper;
+            this.defaultSheetActivityStateHolder = defaultSheetActivityStateHolder;
+            this.defaultEmbeddedFormScreenFactory = factory.defaultEmbeddedFormScreenFactory;
+            this.linkAccountHolder = factory.linkAccountHolder;
+            this.embeddedAddPaymentMethodInteractorFactory = factory.embeddedAddPaymentMethodInteractorFactory;
+            this.defaultSheetActivityContinueCoordinator = factory.defaultSheetActivityContinueCoordinator;
+            this.savedPaymentMethodMutator = factory.savedPaymentMethodMutator;
+        }
+    }
 }
